A statistics event is sent exactly once. If the GET request gets no response at all, because the network is briefly down, the connection drops or the server does not answer in time, the only result is a "Can't get response from server" debug line and the event is lost. Short outages therefore leave permanent gaps in the collected statistics. A request that gets no response should be sent again a small, bounded number of times, with a growing pause between tries. The original event time must be kept, and an event that still fails is given up and logged.

Today `run` builds the collect URL, logs it, and makes a single call to `AppContextProvider.get(url, null,0,5000, 60000,1000)`. A non-null `Record` leads to a debug line with its `statusCode`. A null result leads to "Can't get response from server". Either way the method returns, and the comment above the check says so plainly: the response is only logged and a failed request is not retried. The event is posted once from the tracker through `ThreadManager.postTask(3, new EventSender(...), 0L)`, so nothing else will ever try it again. Any event fired during a short connectivity gap is simply gone.

What I want is retry on the one failure this code can clearly recognise, a missing response. The request and its inputs stay as they are. `run` keeps building the URL exactly as now, with the same map, encoding, skipping of empty values and `st_name`/`st_tm` prefix, and then hands the finished string to a new private `send(String url)`. That method loops up to `MAX_ATTEMPTS` times, calling `AppContextProvider.get` with the same arguments as today. Building the URL once before the loop matters. Every attempt carries the original `st_tm` that the tracker passed in, not the time of the retry, and the device fields are not read again on each attempt.

Only a null response is retried. Any `Record` that comes back ends the loop after its status code is logged, whatever that code is. My reasons: the code here only ever treats `statusCode` as something to put in a log string, and I'd rather not assume its type or which codes the server treats as "try again". More importantly, a response means the request reached the server, and sending it again could count the event twice. A missing response can also mean the request arrived and only the answer was lost, so some duplicate risk remains with this choice. That is the usual trade for at-least-once delivery, and three attempts keep it bounded.

The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each failed attempt. With `MAX_ATTEMPTS` set to 3 there are at most two pauses, 2000 ms and then 4000 ms. A failing event therefore holds its worker thread for about 6 seconds of sleeping, plus whatever the timeouts inside `get` add per attempt, which are probably the 5000 and 60000 figures already in the call. The events are posted through a thread manager and are probably run on a shared background pool. Keeping the total small matters, because a long blocking retry would delay other queued tasks.

The code also suggests another route: schedule the retry through the same `ThreadManager.postTask` with a non-zero delay instead of sleeping in place. That would free the thread between attempts. However, this class does not use `ThreadManager` anywhere, and the only call I know of passes it a priority, a runnable and a delay from the tracker's side. Reposting would also need the attempt count carried in the runnable's state, and that means changing the public constructor the tracker calls. Sleeping inside `send` keeps the change inside this class and leaves `new EventSender(settings, params, "ad_sdk", eventName)` working unchanged.

Interruption needs care, since a sleeping worker is exactly what a pool shutdown interrupts. A small static `pause(long)` wraps `Thread.sleep`. If an `InterruptedException` arrives, it restores the thread's interrupt flag and returns false, and `send` then logs that the retry was interrupted and stops. The thread never swallows the interrupt or keeps sleeping through a shutdown.

Logging stays as it is per attempt. A present response still logs "stat response code:" followed by the code. Every attempt without a response still logs "Can't get response from server". When the last attempt fails, one extra line records that the request was dropped after that many attempts. The header comment at the top of the class says the result is only logged. That becomes false, so I reword it to say a missing response is retried with a growing pause before the event is given up. The inline "not retried" comment goes away with the block it described.

Two examples. First, the server is unreachable for the whole window. Today that is one call, null, one "Can't get response from server" line, and the method returns. With the new lines, attempt 1 returns null, logs, and pauses 2000 ms. Attempt 2 returns null, logs, and pauses 4000 ms. Attempt 3 returns null and logs, and then "stat request dropped after 3 attempts" is logged and `send` returns without a further pause. Second, the first attempt fails and the network comes back. Today the event is lost. Now attempt 2, after a 2000 ms pause, returns a `Record` whose code is logged, and the loop ends with no third call. When the very first call gets a response, the behaviour matches today exactly: one call and one "stat response code:" line.

Edge cases: `delay *= 2` runs only after a pause that completed, and with three attempts it never gets near overflow. The check `attempt == MAX_ATTEMPTS` comes before the pause, so no sleep is wasted after the final failure. If the thread was already interrupted before the first failure, the first `pause` returns false at once and the event is given up rather than retried, which fits a shutting-down pool.

A test should stub `AppContextProvider.get`. It should check exactly one call when the first response is non-null, exactly `MAX_ATTEMPTS` calls with an identical URL (same `st_tm`) when every call returns null, and that the loop stops on the first non-null response. It should also check that interrupting the worker during a pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds and sends one statistics GET request. Device and app fields plus the caller's parameters
  * become URL-encoded query pairs after a /v2/collect path on the configured base URL. Identifiers
  * are read through the TrackerSettings context, empty keys or values are skipped, and the result
- * is only logged as a status code or as a missing response.
+ * is logged as a status code. A missing response is retried a few times with a growing pause
+ * before the event is given up.
  */
 package app.config.stat;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class EventSender  implements Runnable {
+
+	// A request that gets no response at all is sent again, up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further pause doubles it.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public EventSender(EventTracker.TrackerSettings config, HashMap extraParams, String eventName, String timestamp) {
 		this.config = config;
@@ -83,13 +89,42 @@
 
 		String url = sb.toString();
 		AppContextProvider.logDebug("EventHelper", "stat request url:" + url);
-		Record response = AppContextProvider.get(url, null,0,5000, 60000,1000);
+		send(url);
+	}
 
-		// The response is only logged; a failed request is not retried.
-		if (null != response) {
-			AppContextProvider.logDebug("EventHelper", "stat response code:" + response.statusCode);
-		} else {
+	// Sends the finished URL, repeating the same request when no response arrives. The URL is built
+	// once, so every attempt carries the original st_tm rather than the time of the retry.
+	private void send(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Record response = AppContextProvider.get(url, null,0,5000, 60000,1000);
+			// Any response, whatever its status code, ends the attempts; only a missing one is retried.
+			if (null != response) {
+				AppContextProvider.logDebug("EventHelper", "stat response code:" + response.statusCode);
+				return;
+			}
 			AppContextProvider.logDebug("EventHelper", "Can't get response from server");
+			if (attempt == MAX_ATTEMPTS) {
+				AppContextProvider.logDebug("EventHelper", "stat request dropped after " + attempt + " attempts");
+				return;
+			}
+			if (!pause(delay)) {
+				AppContextProvider.logDebug("EventHelper", "stat retry interrupted");
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	// Waits before the next attempt. Returns false and keeps the interrupt flag if the worker is
+	// interrupted, so a shutting-down thread pool is not held up.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
